Long log messages are cut every 4000 characters wherever that falls, so a multi-line message or stack trace often has a line torn across two Logcat entries, which makes it hard to read and search. Long messages should break between lines where possible, without repeating the line break at the cut. Only an overlong line should be cut inside. Non-empty messages should no longer produce an empty trailing entry.

At present `logChunked` divides `message.length` by `maxChunkLength` and prints that many slices of exactly 4000 characters, followed by whatever is left. The content of the message plays no part in where a slice ends. For text made of many lines, such as a stack trace, a cut will usually land inside a line, and its two halves become separate Logcat entries. Searching for the full line then finds neither half. The same arithmetic has a second flaw: when the length is an exact multiple of 4000, the final `message.substring(j)` is empty and is still printed.

I want each chunk to end at the last line break that fits, and to fall back to the 4000-character cut only when there is no usable break. A fixed chunk count no longer works, because chunks now vary in length, so the loop has to run for as long as the remaining text exceeds `maxChunkLength`. Splitting the message into lines and printing each one separately would be simpler, but it would turn a long trace into a great many entries and lose the grouping that large chunks give. Messages below the limit should keep going out whole, line breaks included.

Take a 9000-character message with line breaks at indexes 3950 and 7900. Today the slices are 0 to 4000, 4000 to 8000 and 8000 to 9000, so both cuts miss the breaks. With the new loop the slices are 0 to 3950, 3951 to 7900 and 7901 to 9000, and the two breaks at the cuts are dropped because a new entry already starts on its own line. A message of exactly 4000 characters gives one full entry and one empty entry today, and will give just the full one.

The boundaries need care. A break at index `start + maxChunkLength` is still usable, since the text before it is exactly 4000 characters long, so the backward search begins at that index. A break at `start` itself must not count, or the chunk would be empty; a result before `start` belongs to text already printed, and the same comparison rejects it. If the message ends with a break that is used as the cut, nothing remains, so the last print has to be skipped. An empty message passed directly to `logChunked` prints one empty entry today, and I keep that by always printing when `start` is still 0.

The comment on `maxChunkLength` says it is the size of every chunk but the last, which becomes untrue, so it should describe an upper limit instead. `UIKitLog` creates the logger with no arguments, and that call needs no adjustment. Tests should pin down the 9000-character example, a single 9000-character line without breaks, which must still be cut at 4000 and 8000, the exact 4000-character message, and a 4001-character message whose only break is its last character, which should give one entry.

@@ -13,7 +13,8 @@
 class LogcatLogger : Logger {
 
     /**
-     * Size of every chunk but the last; Logcat cuts off longer single entries.
+     * Largest size of a chunk; Logcat cuts off longer single entries. A chunk is shorter when it
+     * ends at a line break.
      */
     private val maxChunkLength = 4000
 
@@ -58,23 +59,23 @@
      * @param message：log信息
      */
     fun logChunked(priority: Int, tag: String, message: String) {
-        // A 9000-character message gives chunkCount 2, so characters 0 to 4000 and 4000 to 8000
-        // are printed in the loop and the remaining 1000 after it; under 4000 characters the
-        // message is printed whole.
-        val chunkCount = message.length / maxChunkLength     // integer division
-        if (chunkCount > 0) {
-            var i = 0
-            var j = 0
-            while (i < chunkCount) {
-                val end = j + maxChunkLength
-                val part = message.substring(j, end)
-                printLine(priority, tag, part)
-                i++
-                j = end
+        // Each chunk ends at the last line break that fits, and that break is not printed. Only a
+        // line longer than maxChunkLength is cut in the middle.
+        var start = 0
+        while (message.length - start > maxChunkLength) {
+            val limit = start + maxChunkLength
+            val lineBreak = message.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                printLine(priority, tag, message.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                printLine(priority, tag, message.substring(start, limit))
+                start = limit
             }
-            printLine(priority, tag, message.substring(j))
-        } else {
-            printLine(priority, tag, message)
+        }
+        // Nothing is left when the last cut was made at a line break ending the message.
+        if (start == 0 || start < message.length) {
+            printLine(priority, tag, message.substring(start))
         }
     }
 
